A vertex colour difference built with a missing vertex is accepted silently, and a missing icon factory is never explained. Building one without either vertex should fail at once, and drawing an icon without a factory should fail clearly, each saying what is missing, so the faulty caller is easy to find.

The constructor copies the icon factory and both vertices straight into fields without looking at them. If a caller passes null for either vertex, the object is still created and looks healthy. The failure probably comes later, when a colour is read or applied, as a bare NullPointerException whose stack trace points at the code showing or applying the difference and not at the code that built it. The two vertex parameters also sit next to each other with the same type, so an unlabelled failure leaves open which one was absent.

I want the vertices checked where they are stored, because a colour comparison has no meaning without both sides. Objects.requireNonNull with a message fits well: it keeps the assignments compact, and the exception stays a NullPointerException, which is most likely what a late failure raises anyway. An IllegalArgumentException would also do, but it would change the type for no gain. The checks have to follow the super call, so the superclass constructor still runs first with the same arguments.

The icon factory deserves different treatment. It matters only for drawing, so rejecting null in the constructor could break a caller that compares or updates colours without ever showing them. I check it on entry to getIconForValue instead, ahead of the branch on value, so both the plain and the coloured icon get the same explanation. A null value remains legitimate there: it means there is no transformer and the variant is drawn plainly, so it must not be rejected.

Take a valid existing vertex and a null newVertex: today the constructor returns normally, whereas with the check it throws a NullPointerException reading "newVertex must not be null: there is no color to compare with". With two valid vertices and a null factory, construction succeeds both before and after, and the first icon request then names iconFactory. Tests should pin down each message, the successful construction without a factory, and a null value still yielding an icon when a factory is present. ModelDifferences creates these objects while adding vertex differences, and it presumably has both vertices in hand by then, though that is worth confirming.

@@ -7,6 +7,7 @@
 package se.pelrabex.mt.merge.diff;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -32,8 +33,12 @@
         // instead.
         super(store, existingEntity, newEntity, null);
         this.iconFactory = iconFactory;
-        this.existingVertex = existingVertex;
-        this.newVertex = newVertex;
+        // Both vertices are needed for any comparison, so a missing one is reported here, where the
+        // caller at fault is still on the stack. The icon factory is only checked when drawing.
+        this.existingVertex = Objects.requireNonNull(existingVertex,
+                "existingVertex must not be null: there is no vertex to compare or update");
+        this.newVertex = Objects.requireNonNull(newVertex,
+                "newVertex must not be null: there is no color to compare with");
     }
 
     @Override
@@ -64,6 +69,10 @@
 
     @Override
     public Icon getIconForValue(MTColorTransformer value) {
+        // A null value is valid and means "no transformer"; a null factory is a caller's mistake.
+        Objects.requireNonNull(iconFactory,
+                "iconFactory must not be null: the vertex color can only be shown as an icon");
+
         if (value == null) {
             // With no transformer, the variant is drawn plainly; otherwise the transformer is
             // passed to the factory. Both branches draw the existing vertex's variant, so the two
